The selection set for a content card is hard to read and easy to get wrong. Every nested list spells out the same `__typename` field, gives its schema type name twice and its helper set twice, and every field ends in the same builder chain. A mismatched name or set in one of those long lines would still compile and be hard to spot. Each entry should state only what is particular to it: its name, its type and, where it has them, its selections. The public constants, field names, types, nesting and order must stay exactly as they are.

The static block builds seven nested lists and seventeen card fields, and nearly all of it is repetition. Each nested list starts with a `__typename` field built through the full `CompiledField.Builder` chain, followed by a `FieldFactories.fieldWithSelections` call. Each card field then goes through `arguments`, `selections` and `build` again. The information that differs from one line to the next is a name, a type and sometimes a list, and it sits inside long lines that otherwise look alike.

The weakest spot is the nested lists. For `templateSelections`, the text "Template" is written once as the type name and once inside `FieldNames.of`, and `DescriptionIdSelections.fields` is passed as both the first and the last argument. These pairs have to agree, yet nothing enforces that. If someone copied the duration line and forgot one of the two names, the code would compile and the list would carry "Template" beside the names for "Duration". The comment above the lists explains the shape, but a comment cannot hold the pairs together.

I want that shape to exist in one place, so I add a private static method, `nestedSelections`, that takes the schema type name and the helper set once each. It builds the `__typename` field, passes the set in both positions and derives the names from the same string. A mismatch within one list then cannot be written. The explanation of the shape moves to that method, where it describes the code directly beneath it.

For the fields I add two more small methods. `objectField` takes a name, a type and the selections and runs the builder chain with empty arguments. `leafField` takes a name and a type and delegates to `objectField` with the empty list as its selections. At the place where a field is declared, the choice of method now tells whether it has sub-selections, which today has to be read from the far end of the chain.

Two examples show that the values hold. Today "kicker" is built with the bare `stringType`, `noArguments` as arguments and `noArguments` as selections. Under the new lines `leafField("kicker", stringType)` reaches the same builder with the same name and type and `EmptyList.INSTANCE` in both positions, which is the very object `noArguments` refers to. For "Template", the present line gives a two-entry list: the `__typename` field, then the result of `fieldWithSelections` for `DescriptionIdSelections.fields`, "selections", "Template" and `FieldNames.of("Template")`. `nestedSelections("Template", DescriptionIdSelections.fields)` passes the same five arguments and puts the two entries in the same order.

The wrapping with `AppUtils.nullable` needs care, because it differs by field: "url", "title", "contentGlobalId", "isPlayable" and "primaryClassificationTagId" have it, while "subtitle" or "seekTime" do not. I keep that decision at each declaration and do not hide it behind a flag or a second leaf method, since it is part of the field's declared type. The methods therefore have to accept both a wrapped type and a plain `ScalarType` or `ObjectType`. Apollo's `CompiledType` is the common supertype that the field builder itself takes, so it is the right parameter type, and it needs an import.

A table of names and types walked by a loop would be shorter still, but I decide against it. The fields mix scalars, objects and wrapped types, and several of them have comments that belong to that one field. The named locals also feed the array that fixes the final order, and that array reads well as it is. Small methods remove the repetition while leaving each declaration where a maintainer would look for it.

One detail does shift, which is the moment a helper class is first touched. Today the `__typename` field of a list is built before the helper constant is read; with the constant as a method argument, it is read first. The lists themselves are still assigned in the same sequence, so the helper classes are first read in the same order relative to one another. `StringSchema.type` is read at the top of the block in both cases. The warning that those classes must not read `ContentFields2` back during their own setup stays valid, so I keep it beside the lists.

Calling static methods from the static block is safe here, because none of the three reads a static field of this class. They use only their parameters, the empty list and `StringSchema.type`. For the same reason I drop the `noArguments` local and do not turn it into a class constant: a constant would bring in a dependency on declaration order, and `EmptyList.INSTANCE` is already a single shared object.

The parameters for selections and for the helper set are raw `List`, matching the public constants that the object fields already pass to the builder. The helper constants in the other selection classes are probably declared the same way, and that is worth checking when this compiles. No public name or type changes, so code that reads `templateSelections` or any of the other constants needs no adjustment.

A test worth having would pin the contents and not the construction. It should check that `fields` yields the seventeen names from "url" to "parents" in order, that each nested list has two entries with `__typename` first, and that the second entry carries the expected type name. It should also compare the type of a wrapped field such as "title" with a bare one such as "subtitle", since that is the difference most easily lost when the declarations are rewritten.

@@ -27,6 +27,7 @@
 import kotlin.collections.EmptyList;
 import coroutines.FieldNames;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.ScalarType;
 
@@ -48,58 +49,69 @@
 
     static {
         ScalarType stringType = StringSchema.type;
-        // One empty list serves as both the arguments and the sub-selections of every leaf field,
-        // since no field here takes arguments.
-        EmptyList noArguments = EmptyList.INSTANCE;
-        // The seven nested lists share one shape: a __typename field, then
-        // FieldFactories.fieldWithSelections given the helper set twice, the label selections, the
-        // schema type name and FieldNames.of that name. Reading each helper constant starts its
-        // class's initializer on first use, so none of those classes may read ContentFields2 back
-        // during its own setup.
-        mediaPictureSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(PictureSelections2.selections, "selections", "MediaPicture", FieldNames.of("MediaPicture"), PictureSelections2.selections)});
-        appShareSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(UrlFieldSelections.fields, "selections", "AppShare", FieldNames.of("AppShare"), UrlFieldSelections.fields)});
-        globalIdSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(ContentTypeSelections.fields, "selections", "GlobalId", FieldNames.of("GlobalId"), ContentTypeSelections.fields)});
-        durationSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(DurationSelections.durationFields, "selections", "Duration", FieldNames.of("Duration"), DurationSelections.durationFields)});
-        templateSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(DescriptionIdSelections.fields, "selections", "Template", FieldNames.of("Template"), DescriptionIdSelections.fields)});
-        downloadInformationSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(FileSizeSelections.fileSizeFields, "selections", "DownloadInformation", FieldNames.of("DownloadInformation"), FileSizeSelections.fileSizeFields)});
+        // Reading each helper constant starts its class's initializer on first use, so none of
+        // those classes may read ContentFields2 back during its own setup.
+        mediaPictureSelections = nestedSelections("MediaPicture", PictureSelections2.selections);
+        appShareSelections = nestedSelections("AppShare", UrlFieldSelections.fields);
+        globalIdSelections = nestedSelections("GlobalId", ContentTypeSelections.fields);
+        durationSelections = nestedSelections("Duration", DurationSelections.durationFields);
+        templateSelections = nestedSelections("Template", DescriptionIdSelections.fields);
+        downloadInformationSelections = nestedSelections("DownloadInformation", FileSizeSelections.fileSizeFields);
         // Reaches CardContentParentFields, which in turn pulls in ClassificationTagFields and
         // ParentProgramFields, so the whole parent chain is initialised from here.
-        parentsSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(CardContentParentFields.fields, "selections", "CardContentParents", FieldNames.of("CardContentParents"), CardContentParentFields.fields)});
+        parentsSelections = nestedSelections("CardContentParents", CardContentParentFields.fields);
         // url and title wrap the string type with AppUtils.nullable, while subtitle, kicker and
         // summary pass it bare; the wrapping is part of each field's declared type.
-        CompiledField urlField = new CompiledField.Builder("url", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build();
-        CompiledField titleField = new CompiledField.Builder("title", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build();
-        CompiledField subtitleField = new CompiledField.Builder("subtitle", stringType).arguments(noArguments).selections(noArguments).build();
-        CompiledField kickerField = new CompiledField.Builder("kicker", stringType).arguments(noArguments).selections(noArguments).build();
-        CompiledField summaryField = new CompiledField.Builder("summary", stringType).arguments(noArguments).selections(noArguments).build();
+        CompiledField urlField = leafField("url", AppUtils.nullable(stringType));
+        CompiledField titleField = leafField("title", AppUtils.nullable(stringType));
+        CompiledField subtitleField = leafField("subtitle", stringType);
+        CompiledField kickerField = leafField("kicker", stringType);
+        CompiledField summaryField = leafField("summary", stringType);
         ObjectType mediaPictureType = MediaPictureType.type;
-        CompiledField pictureField = new CompiledField.Builder("picture", mediaPictureType).arguments(noArguments).selections(mediaPictureSelections).build();
+        CompiledField pictureField = objectField("picture", mediaPictureType, mediaPictureSelections);
         ObjectType appShareType = AppShareType.type;
-        CompiledField appShareField = new CompiledField.Builder("appShare", appShareType).arguments(noArguments).selections(appShareSelections).build();
+        CompiledField appShareField = objectField("appShare", appShareType, appShareSelections);
         // contentGlobalId is the one object field whose type is wrapped with AppUtils.nullable;
         // the other object fields pass their schema type as is.
-        CompiledField contentGlobalIdField = new CompiledField.Builder("contentGlobalId", AppUtils.nullable(GlobalIdType.type)).arguments(noArguments).selections(globalIdSelections).build();
-        CompiledField mediaIdField = new CompiledField.Builder("mediaId", stringType).arguments(noArguments).selections(noArguments).build();
+        CompiledField contentGlobalIdField = objectField("contentGlobalId", AppUtils.nullable(GlobalIdType.type), globalIdSelections);
+        CompiledField mediaIdField = leafField("mediaId", stringType);
         // intType is used bare for seekTime and through AppUtils.nullable for
         // primaryClassificationTagId.
         ScalarType intType = IntSchema.type;
-        CompiledField seekTimeField = new CompiledField.Builder("seekTime", intType).arguments(noArguments).selections(noArguments).build();
+        CompiledField seekTimeField = leafField("seekTime", intType);
         ObjectType durationType = DurationType.type;
-        CompiledField mediaDurationField = new CompiledField.Builder("mediaDuration", durationType).arguments(noArguments).selections(durationSelections).build();
-        CompiledField displayDateField = new CompiledField.Builder("displayDate", stringType).arguments(noArguments).selections(noArguments).build();
+        CompiledField mediaDurationField = objectField("mediaDuration", durationType, durationSelections);
+        CompiledField displayDateField = leafField("displayDate", stringType);
         ObjectType templateType = TemplateSchema.type;
-        CompiledField contentTemplateField = new CompiledField.Builder("contentTemplate", templateType).arguments(noArguments).selections(templateSelections).build();
+        CompiledField contentTemplateField = objectField("contentTemplate", templateType, templateSelections);
         ObjectType downloadType = DownloadInformationType.type;
-        CompiledField downloadInformationField = new CompiledField.Builder("downloadInformation", downloadType).arguments(noArguments).selections(downloadInformationSelections).build();
+        CompiledField downloadInformationField = objectField("downloadInformation", downloadType, downloadInformationSelections);
         // isPlayable is the only boolean field here, wrapped with AppUtils.nullable.
-        CompiledField isPlayableField = new CompiledField.Builder("isPlayable", AppUtils.nullable(BooleanSchema.type)).arguments(noArguments).selections(noArguments).build();
+        CompiledField isPlayableField = leafField("isPlayable", AppUtils.nullable(BooleanSchema.type));
         // Same name and type as the field in ClassificationTagFields, but built inline here rather
         // than reused from that set.
-        CompiledField primaryClassificationTagIdField = new CompiledField.Builder("primaryClassificationTagId", AppUtils.nullable(intType)).arguments(noArguments).selections(noArguments).build();
+        CompiledField primaryClassificationTagIdField = leafField("primaryClassificationTagId", AppUtils.nullable(intType));
         ObjectType cardParentsType = CardContentParentsType.type;
-        CompiledField parentsField = new CompiledField.Builder("parents", cardParentsType).arguments(noArguments).selections(parentsSelections).build();
+        CompiledField parentsField = objectField("parents", cardParentsType, parentsSelections);
         // Array order sets the field order of the list; a new field must be built above and
         // inserted here, or it never becomes part of the set.
         fields = CollectionOverflow.listOf(new CompiledField[]{urlField, titleField, subtitleField, kickerField, summaryField, pictureField, appShareField, contentGlobalIdField, mediaIdField, seekTimeField, mediaDurationField, displayDateField, contentTemplateField, downloadInformationField, isPlayableField, primaryClassificationTagIdField, parentsField});
     }
+
+    // The shape shared by the nested lists: a __typename field, then
+    // FieldFactories.fieldWithSelections given the helper set twice, the label selections, the
+    // schema type name and FieldNames.of that name.
+    private static List nestedSelections(String typeName, List helperSet) {
+        return CollectionOverflow.listOf(new CompiledSelection[]{leafField("__typename", AppUtils.nullable(StringSchema.type)), FieldFactories.fieldWithSelections(helperSet, "selections", typeName, FieldNames.of(typeName), helperSet)});
+    }
+
+    // A field without sub-selections.
+    private static CompiledField leafField(String name, CompiledType type) {
+        return objectField(name, type, EmptyList.INSTANCE);
+    }
+
+    // A field with the given sub-selections; no field here takes arguments.
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        return new CompiledField.Builder(name, type).arguments(EmptyList.INSTANCE).selections(selections).build();
+    }
 }
